Every block entity type takes its block from ModBlocks while the registry event runs. If that block was never registered, the failure does not say which block entity type needed it. Startup should fail with a message naming both.

Each of the five suppliers builds its type with a one-element array made from a `ModBlocks` holder's `get()`. The doc comment on the first entry states the assumption: the block must be registered by the time the block entity registry event runs. Nothing checks this. If the block register is not attached to the mod event bus, or one holder never gets bound, `get()` fails inside the supplier. The error then probably names only the block, or nothing useful, and gives no hint which of the five block entity types was being built. With five near-identical entries, that slows down a misconfiguration that is easy to make.

I want one small private helper that takes the block entity name and the block holder. It checks `isBound()` on the holder. If the holder is unbound, it throws an `IllegalStateException` naming the `ultraman_mod:` block entity id and the block's `getId()`. Otherwise it returns the same single-element `Block[]` that each entry builds today. A helper is better than copying the check into each lambda, because the five entries already share one shape. The last entry's comment even describes them as following the same pattern. The parameter type `DeferredHolder<Block, ? extends Block>` accepts holders of concrete block subclasses, so the `ModBlocks` fields can be passed as they are.

The check still runs lazily inside each supplier, so nothing moves to class-load time. If the block is bound, the array holds exactly `ModBlocks.X.get()` as before. The registered ids, the `build(null)` calls and the `DeferredHolder` fields stay unchanged, so the constructors, the renderer registration and the ticker check elsewhere get the same types. The first doc comment needs a sentence about the new failure mode. A test should pin down two things: each type's valid block still matches its `ModBlocks` block when everything is registered, and an unbound holder produces an `IllegalStateException` whose message contains the block entity name.

Example: with blocks registered, `TIGA_BLOCK_ENTITY` resolves to a type valid for the tiga block, the same as today. With the block register never attached, today the tiga supplier fails on a bare holder lookup. With the helper it throws "Block entity type ultraman_mod:tiga_block_entity needs block <the block's id>, which has not been registered".

@@ -24,24 +24,25 @@
 
     /**
      * The block is looked up with get() inside the supplier, so it is resolved when the registry
-     * event runs rather than at class load, and the block must be registered by then. build(null)
+     * event runs rather than at class load, and the block must be registered by then; if it is not,
+     * registration fails with a message naming the block entity type. build(null)
      * supplies no data fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TigaBlockEntity>> TIGA_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("tiga_block_entity", () ->
-                    BlockEntityType.Builder.of(TigaBlockEntity::new, new Block[]{ModBlocks.TIGA_BLOCK.get()}).build(null));
+                    BlockEntityType.Builder.of(TigaBlockEntity::new, validBlocks("tiga_block_entity", ModBlocks.TIGA_BLOCK)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TriggerBlockEntity>> TRIGGER_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("trigger_block_entity", () ->
-                    BlockEntityType.Builder.of(TriggerBlockEntity::new, new Block[]{ModBlocks.TRIGGER_BLOCK.get()}).build(null));
+                    BlockEntityType.Builder.of(TriggerBlockEntity::new, validBlocks("trigger_block_entity", ModBlocks.TRIGGER_BLOCK)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CircleArmsBlockEntity>> CIRCLE_ARMS_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("circle_arms_block_entity", () ->
-                    BlockEntityType.Builder.of(CircleArmsBlockEntity::new, new Block[]{ModBlocks.CIRCLE_ARMS_BLOCK.get()}).build(null));
+                    BlockEntityType.Builder.of(CircleArmsBlockEntity::new, validBlocks("circle_arms_block_entity", ModBlocks.CIRCLE_ARMS_BLOCK)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlasmaSparkBlockEntity>> PLASMA_SPARK_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("plasma_spark_block_entity", () ->
-                    BlockEntityType.Builder.of(PlasmaSparkBlockEntity::new, new Block[]{ModBlocks.PLASMA_SPARK_BLOCK.get()}).build(null));
+                    BlockEntityType.Builder.of(PlasmaSparkBlockEntity::new, validBlocks("plasma_spark_block_entity", ModBlocks.PLASMA_SPARK_BLOCK)).build(null));
 
     /**
      * Follows the same pattern as the entries above: the builder lists a single valid block, so
@@ -49,5 +50,18 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScienceConsoleBlockEntity>> SCIENCE_CONSOLE_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("science_console_block_entity", () ->
-                    BlockEntityType.Builder.of(ScienceConsoleBlockEntity::new, new Block[]{ModBlocks.SCIENCE_CONSOLE_BLOCK.get()}).build(null));
+                    BlockEntityType.Builder.of(ScienceConsoleBlockEntity::new, validBlocks("science_console_block_entity", ModBlocks.SCIENCE_CONSOLE_BLOCK)).build(null));
+
+    /**
+     * Resolves the single valid block for a block entity type. If the block's holder is not bound,
+     * usually because the block register was never attached to the mod event bus, this fails with a
+     * message naming the block entity type instead of a bare lookup error.
+     */
+    private static Block[] validBlocks(String blockEntityName, DeferredHolder<Block, ? extends Block> block) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Block entity type ultraman_mod:" + blockEntityName
+                    + " needs block " + block.getId() + ", which has not been registered");
+        }
+        return new Block[]{block.get()};
+    }
 }
